When the decoration detail stream fails, the adapter only prints the stack trace. The subscription ends, row 0 stays empty or stale, and the screen that owns the adapter has no way to find out. The user just sees a blank detail area with no message and no chance to retry. The detail screen should be able to learn about such a failure so it can tell the user. That includes a failure that happens before the screen starts listening. Screens that build the adapter from the view model alone, as today, must keep working.

Today the constructor subscribes to `viewModel.getDetail()` with two consumers. The success consumer caches each `Decoration` in `selectedDecoration` and, if `detailHolder` exists, binds it at once. The error consumer calls `error.printStackTrace()` and nothing else. Its own comment admits the consequence: under the RxJava contract an error ends the subscription, so row 0 never gets another update. In `onBindViewHolder`, row 0 is bound only when `selectedDecoration` is non-null. A failure before the first emission therefore leaves the detail row unbound for the life of the adapter.

Nothing outside the adapter hears about this. The adapter owns the subscription and the only place the `Throwable` appears is inside that anonymous `Consumer<Throwable>`. The detail activity creates the adapter with `DecorationAdapter(viewModel)` and probably does not subscribe to the detail stream itself, so it has no independent signal either. A gap like this needs an outlet from the adapter, not a change in the view holders.

I want an optional listener that receives the error. I will declare it as a small nested public interface with one method taking the `Throwable`. A nested interface keeps the contract next to the adapter that produces the event and needs no new file. From Kotlin it can be passed as a lambda through SAM conversion, so the activity can use it without ceremony.

There are two ways for a caller to attach it, and I want both. The first is a second constructor taking the view model and the listener. The existing one-argument constructor delegates to it with `null`, so the current call site compiles and behaves exactly as before. The second is a setter, for screens that build the adapter first and wire callbacks afterwards.

The setter raises the main edge case. The subscription is made inside the constructor, and the detail source may well replay or fail synchronously on subscribe. So the error can arrive before any setter is called. If the adapter only forwarded errors to whatever listener existed at that moment, a listener attached a moment later would never hear about a failure that already happened. That is exactly the silent case I am trying to remove. So the error consumer will also store the `Throwable` in a `detailError` field. When the setter is given a non-null listener while `detailError` is already set, it reports the stored error to that listener at once. Clearing the listener with `null` simply stops delivery.

For the constructor path, the order of assignments matters. `this.errorListener` must be set before the `subscribe` call. Then a synchronous failure during subscription reaches the listener passed in, instead of being stored with nobody told. I will document that the listener may therefore be called while the constructor is still running. A caller passing a lambda that touches the adapter variable should be aware of that, and the setter path exists for callers who prefer to attach after construction.

I considered letting the adapter handle the failure itself, for example by binding some error state into row 0. But the only thing this class calls on `DecorationDetailViewHolder` is `bind(Decoration)`, and inventing an error view inside that holder would reach well beyond this adapter. Resubscribing from the adapter is also unattractive. The stream belongs to the view model, and a retry policy is a screen-level decision. Reporting the error and leaving the response to the owner is the smaller and more honest change.

I will also add `hasDetailFailed()`, a read-only query that returns whether `detailError` is set. It lets the activity check the state, for example after a configuration change or when deciding whether to offer a retry, without keeping its own flag. `printStackTrace()` stays, so the existing diagnostic output does not change. No other result, item count or view type changes.

Two examples. Suppose the stream emits decoration d1 and then fails with error e. Today row 0 shows d1, e is printed, and nothing else happens. Afterwards row 0 still shows d1 and e is still printed, but `detailError` holds e, `hasDetailFailed()` returns true, and a listener given at construction receives e at the moment of failure. Now suppose the stream fails with e before any emission and no listener was passed. Today row 0 stays unbound and the screen never knows. Afterwards row 0 still stays unbound, but when the activity calls `setOnDetailErrorListener` with a listener, that listener immediately receives e.

The comments must follow the code. The error consumer's comment currently says errors are only printed, which will no longer be true. The `onBindViewHolder` comment says row 0 waits for the first detail, and should add that it stays unbound after a failure, which goes to the listener instead. The class doc will mention the optional listener. There are no threading changes. The listener is called on whatever thread the error arrives on, which is probably the main thread if the view model observes there, just as `holder.bind` is today.

A test should pin down four things. First, the one-argument constructor still subscribes and binds as before, and `hasDetailFailed()` stays false while only values arrive. Second, an error after construction reaches a listener passed in the constructor exactly once. Third, an error raised synchronously during subscription reaches the constructor listener. Fourth, a listener set after the failure is called immediately with the same `Throwable` instance, while setting `null` calls nothing and does not throw.

@@ -15,16 +15,38 @@
 
 /**
  * Fixed two-row adapter: row 0 is the decoration detail and row 1 is the comment list.
+ * A failure of the detail stream is reported to an optional {@link OnDetailErrorListener}.
  */
 public final class DecorationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives the error that ended the detail subscription, so the screen can tell the user
+     * instead of leaving row 0 empty.
+     */
+    public interface OnDetailErrorListener {
+        void onDetailError(Throwable error);
+    }
+
     private final DecorationDetailViewModel viewModel;
     private DecorationDetailViewHolder detailHolder;
     private CommentListViewHolder commentHolder;
     private Decoration selectedDecoration;
+    private OnDetailErrorListener errorListener;
+    private Throwable detailError;
 
     public DecorationAdapter(DecorationDetailViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for detail failures. The listener is set before the
+     * detail subscription starts, so it may be called while this constructor is still running
+     * if the stream fails at once.
+     */
+    public DecorationAdapter(DecorationDetailViewModel viewModel, OnDetailErrorListener errorListener) {
         super();
         this.viewModel = viewModel;
+        this.errorListener = errorListener;
 
         this.disposables = new CompositeDisposable();
 
@@ -43,14 +65,38 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // Errors are only printed. Under the RxJava contract an error ends the
-                // subscription, so no later detail updates reach the row.
+                // Under the RxJava contract an error ends the subscription, so no later detail
+                // updates reach the row. The error is kept and handed to the listener, which may
+                // also be attached after the failure.
                 error.printStackTrace();
+                detailError = error;
+                OnDetailErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onDetailError(error);
+                }
             }
         }), this.disposables);
     }
 
     private CompositeDisposable disposables;
+
+    /**
+     * Sets or clears the listener for detail failures. If the detail stream has already failed,
+     * the new listener is told at once with the stored error.
+     */
+    public final void setOnDetailErrorListener(OnDetailErrorListener listener) {
+        this.errorListener = listener;
+        if (listener != null && detailError != null) {
+            listener.onDetailError(detailError);
+        }
+    }
+
+    /**
+     * Returns true once the detail stream has ended with an error.
+     */
+    public final boolean hasDetailFailed() {
+        return detailError != null;
+    }
 
     @Override
     public final int getItemCount() {
@@ -73,8 +119,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row 0 is left unbound until the first detail arrives. Row 1 needs nothing here because
-        // its holder gets its inputs when it is created.
+        // Row 0 is left unbound until the first detail arrives, and stays so if the detail stream
+        // fails before that; the failure goes to the error listener instead. Row 1 needs nothing
+        // here because its holder gets its inputs when it is created.
         if (position == 0 && selectedDecoration != null) {
             ((DecorationDetailViewHolder) holder).bind(selectedDecoration);
         }
